The four options on the "Params" page decide which configuration file is loaded, but nothing checks them. With no option ticked, no profile file is chosen at all, and validation still passes. With several options ticked, only the first one counts, apart from the first two together, and the others are dropped without a word. A candidature can therefore be validated with options that do not match the configuration in use. Validation should report a missing option and every ticked option that is ignored. The configuration chosen for a valid selection must stay exactly as it is today.

Today mount_config reads the four check boxes from PAG into the locals a, e, g and j and walks an if/else chain. The first two together give "individ". Otherwise the first selected box in page order wins: "agroind", "agroexp2", "entgest" or "jovem". The result is wrapped as pre + "-" + name + ".xml", with pre being "fmp" or "fme" depending on CBData.pir. When nothing is ticked, config stays null and still goes into the array passed to fmeMain.frame.reconfig.

validar knows none of this. It checks that txt_objectinv is present and no longer than 1000 characters, and that txt_fundament is present. The options are never looked at. Two outcomes slip through. No option at all means no profile file is chosen. A selection such as AgroExp with Jovem loads "fme-agroexp2.xml" while Jovem is silently discarded. In both cases the user gets a clean validation although the configuration does not reflect what the page shows.

The root of the problem is that the selection rule lives only inside mount_config as local booleans and a literal chain. Validation has no way to ask which boxes were actually used. I could copy the chain into validar, but then two copies of the precedence rule would have to stay in step. I would rather pull the rule out once. One method, opcoes_selecionadas, reads the four boxes from PAG in page order into a boolean array. Another, perfil_config, turns that array into the profile name or null. mount_config then becomes a call to these plus the prefix and suffix. validar uses the same two methods to find out which boxes the profile ignores.

For the names I add two parallel arrays next to pag. OPT_TAG holds the field names the constructor already registers ("agroind", "agroexp", "entgest", "jovem"), so messages point at the right option. OPT_CFG holds the profile part of each file name ("agroind", "agroexp2", "entgest", "jovem"). A separate constant holds "individ" for the combined case. perfil_config returns that constant when the first two entries are both true. Otherwise it returns OPT_CFG at the first true index, and null when there is none. This is exactly the order of the present chain, so every selection maps to the same file name as before. The constructor keeps its literal field names. Rewriting it around the arrays would touch lines that work and add nothing to the purpose.

An alternative is to make mount_config itself refuse ambiguous selections, or stop passing null into the array. I leave mount_config's observable behaviour alone. Its comment documents the null entry, and reconfig is probably written to cope with it. Changing what the frame is reconfigured with during XML reading could break loading of saved files. The problem is a reporting one, so the fix belongs in validar.

In validar the new checks come after the existing text checks, so the existing messages keep their order in err_list. If perfil_config gives null, one message is attached to "agroind" asking for an option. Otherwise the number of boxes the profile uses is two for the combined profile and one for the rest. I walk the selection in page order, count the ticked boxes, and every ticked box past that count gets its own message under its own tag. Reporting each ignored box, rather than stopping at the first, lets the user see all conflicting options at once.

The check only runs when started is true. The constructor returns before setting started when the page is missing, and in that case PAG is null and opcoes_selecionadas would fail. validar may well be called for every registry regardless of whether its page exists, so the guard keeps the new code from making that path fail where it used to pass. The text checks go through getByName, which does not depend on PAG, so they stay outside the guard.

Two examples make the effect concrete. Take AgroExp and Jovem ticked, pir not "1", both texts filled. Today mount_config gives "fme-agroexp2.xml" and validar returns an empty list. Afterwards mount_config still gives "fme-agroexp2.xml". perfil_config returns "agroexp2", so one box is used. The walk finds AgroExp as the first ticked box and Jovem as the second, so one message is added under "jovem". Now take AgroInd, AgroExp and EntGest. Both before and after, the file is "fme-individ.xml". The new validar counts two used boxes and flags EntGest under "entgest".

Edge cases follow from the counting. With only AgroInd and AgroExp, the profile is "individ", two boxes are used, and nothing is reported. With all four boxes ticked, EntGest and Jovem are both reported. With a single box ticked, nothing is reported. With none, exactly one message appears. Nothing changes for the 1000-character limit or the presence checks on the two text areas.

The header comment mentions only the text-area rules for validar, and that no longer covers what it checks, so it gains a sentence on the option rules. The comment above the chain in mount_config moves to the call of perfil_config and keeps its example, which still holds. perfil_config gets a short comment of its own describing the precedence, since that is now where the rule lives.

A test should pin down that perfil_config returns the same names as the old chain for all sixteen combinations of the four boxes, including null for none. It should check that validar produces no option message for each single box and for the first two together. It should check one message for an empty selection and one message per surplus box in page order, for example "jovem" for AgroExp with Jovem. It should also check that validar on a registry whose page is missing still returns only the text messages.

@@ -2,7 +2,8 @@
  * Binds four single-box options and two text areas on the "Params" page. mount_config turns the
  * four check boxes into one configuration file name and asks the main frame to reconfigure with
  * it. validar applies the same text-area rules as the group page: the object text is required and
- * limited to 1000 characters.
+ * limited to 1000 characters. It also requires at least one of the four options and reports every
+ * selected option that mount_config would ignore.
  */
 package fme;
 
@@ -11,6 +12,12 @@
 	
 	Frame_Params PAG = null;
 	String pag = "Params";
+	
+	// Field names and configuration profiles of the four options, in the order shown on the page.
+	static final String[] OPT_TAG = { "agroind", "agroexp", "entgest", "jovem" };
+	static final String[] OPT_CFG = { "agroind", "agroexp2", "entgest", "jovem" };
+	// Profile used when the first two options are selected together.
+	static final String OPT_CFG_INDIVID = "individ";
 	
 	CBRegisto_Params () {
 		
@@ -50,6 +57,29 @@
 	void on_update (String tag) {}
 	
 	/**
+	 * Reads the four check boxes directly from PAG, in the order of OPT_TAG.
+	 */
+	boolean[] opcoes_selecionadas() {
+		return new boolean[] {
+			PAG.getJCheckBox_AgroInd().isSelected(),
+			PAG.getJCheckBox_AgroExp().isSelected(),
+			PAG.getJCheckBox_EntGest().isSelected(),
+			PAG.getJCheckBox_Jovem().isSelected() };
+	}
+	
+	/**
+	 * Both the first two options together give "individ". Otherwise the first selected option, in
+	 * the order shown, wins. With no option selected the result is null.
+	 */
+	String perfil_config( boolean[] sel ) {
+		if ( sel[0] && sel[1] ) return OPT_CFG_INDIVID;
+		for ( int i = 0; i < sel.length; i++ ) {
+			if ( sel[i] ) return OPT_CFG[i];
+		}
+		return null;
+	}
+	
+	/**
 	 * Reads the check boxes directly from PAG, not from the field values.
 	 */
 	void mount_config() {
@@ -58,20 +88,11 @@
 		// The prefix is "fmp" when CBData.pir equals "1" and "fme" otherwise.
 		String pre = CBData.pir.equals("1") ? "fmp" : "fme";
 		
-		boolean a = PAG.getJCheckBox_AgroInd().isSelected();
-		boolean e = PAG.getJCheckBox_AgroExp().isSelected();
-		boolean g = PAG.getJCheckBox_EntGest().isSelected();
-		boolean j = PAG.getJCheckBox_Jovem().isSelected();
-
-		// Both the first two boxes together give "individ". Otherwise the first selected box, in
-		// the order shown, wins. For example, AgroExp with Jovem, and pir not "1", gives
-		// "fme-agroexp2.xml". With no box selected, config stays null and is still put in the
-		// array.
-		if ( a && e )					config = pre+"-individ.xml";
-		else if ( a ) 					config = pre+"-agroind.xml";
-		else if ( e ) 					config = pre+"-agroexp2.xml";
-		else if ( g )					config = pre+"-entgest.xml";
-		else if ( j )					config = pre+"-jovem.xml";
+		// The profile follows perfil_config. For example, AgroExp with Jovem, and pir not "1",
+		// gives "fme-agroexp2.xml". With no box selected, config stays null and is still put in
+		// the array.
+		String perfil = perfil_config( opcoes_selecionadas() );
+		if ( perfil != null ) config = pre+"-"+perfil+".xml";
 		
 		
 		// When the group registry has started, its configuration file comes before the parameter
@@ -96,6 +117,23 @@
 		}
 		if ( getByName("txt_fundament").isEmpty() ) err_list.add_msg( new CHValid_Msg ("txt_fundament", "Descrição dos fundamentos necessário para avaliação da candidatura." ) );
 
+		// The options are read from PAG, which only exists when the registry has started.
+		if ( started ) {
+			boolean[] sel = opcoes_selecionadas();
+			String perfil = perfil_config( sel );
+			if ( perfil == null ) {
+				err_list.add_msg( new CHValid_Msg ( "agroind", "Tipo de candidatura necessário: assinale uma das opções." ) );
+			} else {
+				// "individ" uses the first two options, any other profile only the first selected one.
+				int usadas = perfil.equals( OPT_CFG_INDIVID ) ? 2 : 1;
+				int n = 0;
+				for ( int i = 0; i < sel.length; i++ ) {
+					if ( sel[i] && ++n > usadas )
+						err_list.add_msg( new CHValid_Msg ( OPT_TAG[i], "Combinação de opções não permitida. Apenas as duas primeiras opções podem ser assinaladas em conjunto." ) );
+				}
+			}
+		}
+
 		return err_list;
 	}
 }
